Monitoring a quick receipt always polls at one fixed pace: one attempt per second, ending at the fifth consecutive request error. When every request fails quickly, monitoring is over after about four seconds, although polling may run for ten. A receipt that becomes available later is then missed, and a caller that would rather give up sooner has no say either. Let callers of `monitorReceipt` optionally choose how many errors end the monitoring and how long to wait between attempts. Calls that pass only the token must behave as they do now, and the ten-second limit stays.

The pace of receipt polling is fixed in two unrelated spots. `maximumAllowedFailures` is a private constant of 5, and `evTorriLorAction` builds its `PollingComponent` with a literal `TimeInterval(1000)`. `monitorReceipt` takes only the charging token, so a caller has no way to influence either value.

The two values also combine badly with the third limit. The comment on `evTorriLorAction` says that polling starts at once, repeats every second and gives up ten seconds after the component is made. If each request fails quickly, errors arrive at roughly 0, 1, 2, 3 and 4 seconds. The fifth one satisfies `numberOfFailures >= maximumAllowedFailures`, so monitoring ends with more than half of the ten seconds unused.

Take a receipt that becomes available six seconds after monitoring starts, with every earlier request failing immediately. Under the present lines the caller gets `maximumFailuresExceeded` at about four seconds and never sees the receipt. With an interval of `TimeInterval(2000)` and the same limit of five, the attempts fall at about 0, 2, 4 and 6 seconds. Only three errors have been counted by then, so the fourth attempt can deliver the receipt. In the other direction, a limit of one error ends monitoring at the first failed request, where today four more attempts would follow.

I want both values to travel together, because the time until monitoring gives up on errors depends on their combination. A small nested class, `PollingPace`, holds `maximumFailures` and `interval`, with defaults of 5 and `TimeInterval(1000)`. That puts today's numbers in one place, and a caller can name just the value it wants to change. Two loose parameters on `monitorReceipt` would work too, but the same defaults would then have to be repeated for `evTorriLorAction`.

Making the pace a constructor argument is the other obvious route, and I reject it. The generated-style factory calls the constructor with the request component alone, and the pace would then be fixed for the life of the component instead of being chosen for each receipt. The component already treats each monitoring as a separate run with its own `PollingComponent`, so the choice belongs to the call that starts the run.

The token-only `monitorReceipt` is an override, and an override cannot declare default parameter values of its own. I therefore keep its signature and let it delegate to an overload that takes a `PollingPace`. `OKTeldeTraComponent` passes only the token, so it keeps five errors and one second. It also holds the concrete `EVTorriLorComponent` type, which means it can use the overload later without any change to the protocol. `evTorriLorAction` gets a defaulted second parameter for the same reason: the onboarding dispatcher calls it with only the component, and that call must still compile and give the one-second interval.

Where the pace is stored matters. Only one monitoring can run at a time, and a second caller is refused with `pollingFailed`. If the overload stored the pace before entering the `async` block, a refused caller would still change the error limit of the monitoring that is already running. I store it inside the block, after the busy check, right before the polling component is created. The stored limit and the interval handed to `evTorriLorAction` then always come from the same accepted call. Every accepted call sets the pace again, so a custom value cannot leak into a later token-only call.

A limit below one makes no sense. With 0, the first error would already satisfy the `>=` comparison, so it would silently act like 1. I prefer `PollingPace` to reject it with `require`, which throws an `IllegalArgumentException` while the caller is building the value and before any promise exists. I do not validate the interval. One longer than ten seconds should simply leave room for the immediate first attempt before polling expires, and the comment on the class says that the ten seconds hold for any pace.

I leave the ten-second end itself alone, so the `nd_2.a(Date(), 10)` argument stays as it is. It is the upper bound on how long a caller waits, and stretching it is a different decision from using the time that already exists. Two comments do become false and need new wording: the one describing the fixed count of five above the field, and the one on `evTorriLorAction` that promises a repeat every second.

Tests should pin down the defaults first: with a request that always fails, a token-only call makes five requests and then returns `maximumFailuresExceeded`. A pace with `maximumFailures = 1` should return the same error after a single request, and a token-only call after that should be back to five. Another case should start a monitoring with one pace, attempt a second with a different pace, and check that the second gets `pollingFailed` while the first keeps its own limit. Finally, `PollingPace(maximumFailures = 0)` should throw.

@@ -21,10 +21,10 @@
 ) : Component(), EVTorriLorComponentProtocol, Poller<String> {
 
     /**
-     * Consecutive request errors allowed: errors one to four keep polling, and the fifth ends it
-     * with maximumFailuresExceeded.
-     */
-    private val maximumAllowedFailures = 5
+     * Pace of the running monitoring. Set each time monitoring starts, from what that caller asked
+     * for.
+     */
+    private var pace: PollingPace = PollingPace()
     /**
      * Created each time monitoring starts, so the Date passed to it is taken when that monitoring
      * starts, not when the component is constructed.
@@ -38,7 +38,15 @@
     // MARK: - Public
     /// Starts monitoring a quick receipt related to the given charging identifier (`token`).
     /// If a receipt monitoring is already in progress, it will return a pollingFailed error.
-    override fun monitorReceipt(chargingToken: String): Promise<PaymentTransactionData, Throwable, Any?> {
+    override fun monitorReceipt(chargingToken: String): Promise<PaymentTransactionData, Throwable, Any?> =
+        monitorReceipt(chargingToken, PollingPace())
+
+    /// Starts monitoring a quick receipt like the function above, but polls at the given `pace`.
+    /// A call that is refused with pollingFailed leaves the pace of the running monitoring as it is.
+    fun monitorReceipt(
+        chargingToken: String,
+        pace: PollingPace
+    ): Promise<PaymentTransactionData, Throwable, Any?> {
         val response = Promise<PaymentTransactionData, Throwable, Any?>()
 
         // The busy check and the state changes run together in this block, so the caller gets the
@@ -56,7 +64,9 @@
 
             Logger.AutoStartLogger.debug("[EVProgressFlow] Starting EV quick receipt polling")
 
-            pollingComponent = evTorriLorAction(this@EVTorriLorComponent)
+            // Stored only after the busy check, so a refused caller cannot change the running pace.
+            this@EVTorriLorComponent.pace = pace
+            pollingComponent = evTorriLorAction(this@EVTorriLorComponent, pace)
             pollingComponent.startPolling(chargingToken)
         }
 
@@ -106,7 +116,7 @@
                     Logger.AutoStartLogger.debug("[EVProgressFlow] EV quick receipt polling attempt number $numberOfFailures failed with error: ${result.error.localizedMessage}")
 
                     numberOfFailures += 1
-                    if (numberOfFailures >= maximumAllowedFailures) {
+                    if (numberOfFailures >= pace.maximumFailures) {
                         Logger.AutoStartLogger.debug("[EVProgressFlow] EV quick receipt polling exceeded maximum number of allowed failures")
 
                         pollingFailed()
@@ -166,16 +176,36 @@
 
 
 
+    /**
+     * How one monitoring polls for its receipt. Whatever the pace, polling still gives up ten
+     * seconds after it starts.
+     *
+     * @property maximumFailures the number of consecutive request errors that ends the monitoring
+     * with maximumFailuresExceeded: with five, errors one to four keep polling and the fifth ends it.
+     * @property interval the time between two attempts; the first attempt is always made at once.
+     */
+    class PollingPace(
+        val maximumFailures: Int = 5,
+        val interval: TimeInterval = TimeInterval(1000)
+    ) {
+        init {
+            require(maximumFailures >= 1) { "maximumFailures must be at least 1, was $maximumFailures" }
+        }
+    }
+
     companion object {
         /**
          * The polling component's initializer (OnboardingActionDispatcher kind 14): polling starts at
-         * once, repeats every second and gives up ten seconds after it is made, reporting to
-         * [component].
+         * once, repeats at the interval of [pace] (every second by default) and gives up ten seconds
+         * after it is made, reporting to [component].
          */
-        fun evTorriLorAction(component: EVTorriLorComponent): PollingComponent =
+        fun evTorriLorAction(
+            component: EVTorriLorComponent,
+            pace: PollingPace = PollingPace()
+        ): PollingComponent =
             PollingComponent(
                 TimeInterval(0),
-                TimeInterval(1000),
+                pace.interval,
                 nd_2.a(Date(), 10),
                 component
             )
